The category grid reads the cached site list from the default preferences only once, when the screen opens. If that cached list is rewritten while the screen is open, for example after a background refresh, the grid keeps showing the old sites until the user leaves the category and opens it again. The grid should follow the cache: when the stored list changes, the sites for the current category should be filtered again and shown. If the cache is emptied or removed, the sites already on screen should stay rather than the grid going blank.

Today onCreate reads `TOP_SHOPPING_JSON_VALUE` once through a local `sharedPref`, passes it with a local `catName` to `offlineCategoryData`, and then forgets both. Nothing else in the activity ever looks at the preferences again. So the grid is a snapshot taken when the screen opens. Whatever later writes that key, probably the home screen after it fetches a fresh list, cannot reach an activity that is already showing.

`offlineCategoryData` was written so it can be called more than once. It clears `categoryListData` first, then refills it and calls `notifyDataSetChanged` even after a parse failure. The comment there says clearing "makes each call replace the list instead of appending to it". What is missing is a trigger that calls it again, along with the two values it needs: the preferences and the category name.

I want the screen to react when the cache actually changes. Re-reading it in onResume would only catch changes made while the user was somewhere else, and it would reparse on every return even when nothing changed. `SharedPreferences` already has a change listener that names the changed key, and that fits this need directly. The listener runs on the main thread, so calling `offlineCategoryData` from it, with its adapter notification, is safe.

To get there I turn `sharedPref` and `catName` into fields instead of locals, keeping the rest of onCreate as it is. The initial load stays exactly where it was. I also pull the key into a `JSON_CACHE_KEY` constant so the first load and the reload cannot drift apart. The stored format and the key's text stay unchanged, because other parts of the program write that key.

The listener has to live in a field. SharedPreferences holds registered listeners only weakly, so a lambda passed inline to `registerOnSharedPreferenceChangeListener` could be collected, and the grid would quietly stop updating. It is registered at the end of onCreate, after the adapter and the first load exist. I unregister it in onDestroy, before the existing unbind of the Custom Tabs connection, and null the field. Both checks guard against a partly built activity. Without unregistering, the preferences would keep calling into a finished activity.

The listener ignores every key except the cache key. A null key, which newer platform versions pass when the whole file is cleared, is ignored as well. Other settings changing should not reparse the site list.

The harder question is what to do when the cache is removed or set to an empty string. Passing "" through `offlineCategoryData` would clear the list, fail to parse, log, and leave the grid empty. At first open that empty result is acceptable, because there is nothing else to show. But wiping a populated grid in front of the user, just because the cache was cleared in preparation for a refetch, is worse than keeping what is already there. So `reloadFromCache` returns early with a debug log when the stored value is empty, and only non-empty values go through the normal path. A non-empty but malformed value still behaves as on first load: whatever matched before the failure is kept, and if nothing matched the grid is empty. I leave that rule alone so the two paths agree.

Here is a worked example with `CAT_NAME` set to "Newspaper". The cache at open holds one object: site_name "A", site_image "a-img", site_link "a-link", category "Newspaper". The grid shows one tile. The cache is then rewritten to three objects: two with category "Newspaper" and one with "Finance". With the present lines the grid still shows one tile, "A", until the activity is recreated. With the new lines the listener sees the cache key, reads the new array, and `offlineCategoryData` clears the list and adds the two "Newspaper" entries. The grid shows two tiles and the "Finance" entry is dropped by the same case-sensitive match as before.

Continuing the example, if the key is then removed, the present code does nothing and the new code also keeps the two tiles, because the value read back is the empty default. The difference from today is only in the first case.

Taps are unaffected. The click listener indexes `categoryListData` by position, and since the list is replaced in place and the adapter notified, the positions stay in step with what is drawn. A tap that lands during a reload still reads from the same list object the adapter holds.

Changing `catName` from a local to a field does not alter the toolbar title, which is still set from it in onCreate. The comment about a null name giving an empty grid is still true, and it now applies to reloads too, since a null category matches nothing. I extend the comment beside the first load to say the grid stays empty only until the cache is written.

A test, probably through the existing `start(category, cache)` helper, should open the activity with a one-entry "Newspaper" cache and check the adapter reports one item. It should then write a two-entry "Newspaper" array under the same key and check the count becomes two without recreating the activity. It should also remove the key and check the count stays two. Writing an unrelated key should leave the list untouched. After `onBackPressed` and destruction, writing the cache again should not throw or touch the finished activity. The existing title assertion should keep passing unchanged.

@@ -68,6 +68,15 @@
     // enabled, it picks between a Custom Tab and CommonActivity.
     private boolean checkChromeVersion = false;
 
+    // Preference key of the cached site list; both the first load and later reloads read it.
+    private static final String JSON_CACHE_KEY = "TOP_SHOPPING_JSON_VALUE";
+    // Kept for the life of the activity so a rewritten cache can be filtered again.
+    private SharedPreferences sharedPref;
+    private String catName;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners;
+    // a listener created inline could be collected and stop reloading the grid.
+    private SharedPreferences.OnSharedPreferenceChangeListener jsonCacheListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +91,7 @@
         Intent iin = getIntent();
         // CAT_NAME is both the toolbar title and the filter in offlineCategoryData; a null name
         // gives an empty grid, since no category equals null.
-        String catName = iin.getStringExtra("CAT_NAME");
+        catName = iin.getStringExtra("CAT_NAME");
 
         assert getSupportActionBar() != null;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -98,7 +107,7 @@
         getSupportActionBar().setElevation(2);
 
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 
         //ArrayList For All Sites
@@ -181,10 +190,20 @@
 
         recyclerView.setAdapter(moreAppAdapter);
 
-        String jsonValue = sharedPref.getString("TOP_SHOPPING_JSON_VALUE", "");
+        String jsonValue = sharedPref.getString(JSON_CACHE_KEY, "");
         // With nothing cached, the empty default fails to parse, the error is logged and the grid
-        // stays empty.
+        // stays empty until the cache is written.
         offlineCategoryData(jsonValue, catName);
+
+        // Follow later writes of the cache, so a list refreshed while this screen is open shows
+        // up without leaving and reopening the category.
+        jsonCacheListener = (prefs, key) -> {
+            // key is null when the whole file is cleared; only the site list matters here.
+            if (JSON_CACHE_KEY.equals(key)) {
+                reloadFromCache();
+            }
+        };
+        sharedPref.registerOnSharedPreferenceChangeListener(jsonCacheListener);
 
     }
 
@@ -299,6 +318,19 @@
         moreAppAdapter.notifyDataSetChanged();
     }
 
+    // Re-filters the current cache for this screen's category. An empty or removed cache keeps
+    // the sites already shown instead of blanking the grid; any other value replaces the list,
+    // with the same parsing and partial-result rules as the first load.
+    private void reloadFromCache() {
+        if (sharedPref == null) return;
+        String jsonValue = sharedPref.getString(JSON_CACHE_KEY, "");
+        if (TextUtils.isEmpty(jsonValue)) {
+            Log.d("JSON Cache", "Cache emptied, keeping the current sites");
+            return;
+        }
+        offlineCategoryData(jsonValue, catName);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -312,6 +344,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop following the cache before the activity goes away, so the listener does not keep
+        // it alive or update a grid that is no longer shown.
+        if (sharedPref != null && jsonCacheListener != null) {
+            sharedPref.unregisterOnSharedPreferenceChangeListener(jsonCacheListener);
+            jsonCacheListener = null;
+        }
         // connection is null when no package name was found, so no unbind is attempted then.
         if (connection != null) {
             getApplicationContext().unbindService(connection);
